The edit dialog's confirm button has one built-in rule: empty text is refused with the fixed message "请填写业务经理手机号", although the confirmed text goes on to updateNickname. Text of any length is accepted.

Whoever creates the click listener should be able to choose the message for empty input and, optionally, set a maximum number of characters. Text over the maximum should be refused with a toast that states the limit, and the listener should leave the dialog open so the user can shorten it. Listeners created the way they are today must keep the current message and have no limit.

The listener decides whether confirmed text is good enough to hand to the activity, and today that decision is a single TextUtils.isEmpty test in the right-button branch. When it fails, the toast text is a literal asking for a business manager's phone number. The header comment says that accepted text is passed to updateNickname, so the prompt and the destination do not match. Nothing looks at how long the text is either, so a one-character name and a thousand-character paste are treated alike.

The cause is that the listener is built from only an activity and a dialog fragment, so the code that opens the dialog cannot say what kind of value it asks for. I could simply rewrite the literal to mention a nickname, but that would change the wording for the existing user of the class without anyone having chosen it, and the next field would meet the same problem. A hard-coded length limit is worse, because I would be guessing at a number that the server probably has its own opinion about. Both belong to the creator of the listener, so I make them constructor arguments.

UserUserInfoEditActivity creates the listener with itself and its input fragment, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates to a four-argument one, passing the present message and a maximum of 0. I treat zero or any negative maximum as no limit, so a creator who only wants a different prompt can pass 0. Moving that screen to a better prompt is then a separate decision for the activity.

Take an empty string first. Under the present lines it produces the toast "请填写业务经理手机号" and returns. It does exactly that for a listener made with two arguments afterwards, while one made with the prompt "请输入昵称" shows that instead. Now take thirteen letters. Today they pass the empty test and carry on to the dialog check. With a maximum of 12 they are stopped by the toast "最多输入12个字符", twelve letters still go through, and with a maximum of 0 all thirteen do too.

How to count needs some care, because nicknames often contain emoji. String.length() counts UTF-16 units, so twelve emoji that each take a surrogate pair measure 24 and would be refused under a limit of 12, with a message the user would find plainly wrong. Counting code points gives 12 and accepts them. Emoji joined from several code points still count as more than one, which I accept rather than bring in grapheme segmentation for a simple limit. Spaces count like any other character, and I do not trim, since that would alter what the activity receives.

The length test sits directly after the empty test and before the check on the fragment's dialog. Returning there means that the listener neither hides the keyboard nor dismisses the dialog, which is what somebody needs in order to shorten the text. The pressed view has already been marked selected by then, just as it has for empty input. I leave that order alone, but the comment explaining it mentions only empty input, so it has to cover overlong input as well. The header comment needs the same correction, since it describes when the right button refuses text. The left button gets no new rule, because cancelling should not depend on what was typed.

A test should pin the boundary: exactly the maximum is accepted, one more is refused with the number in the message, and neither updateNickname nor a dismissal follows a refusal. It should also cover surrogate-pair characters at the limit, a maximum of 0 with long text, and the custom prompt for empty input. Last, it should check that the two-argument constructor still gives the old message and accepts long text, since that is the promise existing code rests on.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of an edit dialog for UserUserInfoEditActivity. The right button rejects
- * empty text with a toast; otherwise it hides the soft keyboard, passes the text to the activity's
+ * empty text, and text over an optional maximum length, with a toast; otherwise it hides the soft
+ * keyboard, passes the text to the activity's
  * updateNickname and closes the dialog. The left button only hides the keyboard and closes the
  * dialog.
  */
@@ -18,25 +19,49 @@
 import app.common.ToastUtils;
 
 /**
- * 修改用户信息点击监听器
+ * 修改用户信息点击监听器，可指定空输入提示和最大字符数
  */
 class EditInfoDialogClickListener implements EditDialogFragment.EditClickListener {
     final UserUserInfoEditActivity activity;
     final EditDialogFragment dialogFragment;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请填写业务经理手机号";
+    private final String emptyMessage;
+    private final int maxLength;
 
     EditInfoDialogClickListener(UserUserInfoEditActivity activity, EditDialogFragment editDialogFragment) {
+        this(activity, editDialogFragment, DEFAULT_EMPTY_MESSAGE, 0);
+    }
+
+    /**
+     * @param emptyMessage 输入为空时的提示
+     * @param maxLength    最大字符数，小于等于0表示不限制
+     */
+    EditInfoDialogClickListener(UserUserInfoEditActivity activity, EditDialogFragment editDialogFragment,
+                                String emptyMessage, int maxLength) {
         this.activity = activity;
         this.dialogFragment = editDialogFragment;
+        this.emptyMessage = emptyMessage;
+        this.maxLength = maxLength;
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.codePointCount(0, text.length()) > maxLength;
     }
 
     @Override
     public void onConfirm(View v, String text) {
         // The pressed view is marked selected before the id check, so it stays selected even when
-        // empty input is rejected.
+        // empty or overlong input is rejected.
         v.setSelected(true);
         if (v.getId() == R.id.edit_dialog_rightTv) {
             if (TextUtils.isEmpty(text)) {
-                ToastUtils.showToast(activity, "请填写业务经理手机号");
+                ToastUtils.showToast(activity, emptyMessage);
+                return;
+            }
+            // Returns before the dialog is dismissed, so the text can still be shortened.
+            if (isTooLong(text)) {
+                ToastUtils.showToast(activity, "最多输入" + maxLength + "个字符");
                 return;
             }
             // Both branches do nothing while the fragment holds no Dialog, so no update is made in
